Releasing a constraint's native reference is not safe when the finalizer is involved. After an explicit destroy, the finalizer thread is not guaranteed to see the cleared handle, so it can release the same COM reference a second time. A constraint that is copied and then dropped can be finalized between reading its handle and taking the new reference, so the copy may add a reference to an already released object. Each native reference should be released exactly once, and a copy should never start from a released handle, whichever thread finalization runs on.

The wrapper keeps its native handle in a plain `long comObject` field. `destroy` checks that the field is not 0, calls `comDestructor` and then writes 0. `finalize` simply calls `destroy`. The copy constructor reads `constraint.comObject` and passes it to `comAddReference`, storing the result as its own handle. None of this code uses synchronization, and the field is not volatile.

The first problem is visibility between threads. The Java memory model guarantees a happens-before edge from the end of a constructor to the start of the finalizer. It gives no such edge for writes made later. If a caller constructs a constraint, calls `destroy()` on its own thread and then drops it, the finalizer thread may still read the nonzero handle that the constructor stored. Take a handle of, say, 0x2A10. The caller's `destroy` releases 0x2A10 and writes 0. The finalizer may then read 0x2A10 again, pass the check and call `comDestructor(0x2A10)` a second time. That releases a reference the wrapper no longer owns. In practice this is likely to be rare, but it is a legal outcome, and a double release on a COM object can free memory that another wrapper still uses.

The second problem is in the copy constructor. The source object is not passed to native code. Only the long read from its field is passed, as an argument to a native method on the new object. Once that field read is done, the source can already count as unreachable, for example in `new AttributeConstraint(someCall())`, where nothing else holds the temporary. The finalizer may then run `destroy` on the source before `comAddReference` executes. The new wrapper then adds a reference to a handle that was just released. The forwarding getters and setters do not have this problem, because they are instance natives and `this` is passed to them, which keeps the receiver alive for the whole call.

Both problems share one root. Nothing orders the release of a handle against other code that reads the same field. The language provides one mechanism that fixes both. If `destroy` is `synchronized`, then `finalize` acquires the object's monitor when it calls it. The unlock at the end of an explicit `destroy` happens-before the lock that the finalizer takes, so the finalizer is guaranteed to read 0 and skip the native call. The JLS also says that when an object's finalizer can synchronize on that object, the object must be considered alive and reachable while any lock is held on it. So if the copy constructor reads the source handle and calls `comAddReference` inside `synchronized(constraint)`, the source cannot be finalized during that window.

I also considered making the field volatile. That would solve the visibility of the 0 written by `destroy`, but not the reachability problem in the copy constructor, since a volatile read does not keep the source alive. It would also leave a small window where an explicit `destroy` and some other reader race between the check and the write. `Reference.reachabilityFence` would handle reachability, but it depends on a newer runtime than this finalizer-based code probably targets, and it still does nothing about the double release. The monitor covers both problems with plain language features that every runtime has.

Under the new code, the copy has two possible outcomes when another thread destroys the source at the same moment. Either `destroy` gets the lock first, and the copy then reads 0 and passes 0 to `comAddReference`, exactly as it does today for an already destroyed source. Or the copy gets the lock first, takes its own reference and returns, and `destroy` then releases only the source's reference. In both cases every reference is counted correctly. Behaviour for a live, single-threaded source stays the same: `comAddReference` gets the same handle it gets today.

`GetComObject` is package-private and hands the raw handle to other classes in the package. These probably pass it straight into their own natives. If it reads the field without the lock, it has the same stale-read problem as the finalizer: it could return a handle that another thread has already released. Making it `synchronized` makes it see the 0 left by any earlier `destroy`. Holding the lock during the read also keeps the wrapper reachable until the value is returned. It cannot protect what the caller then does with the long, but it no longer returns a value that is already known to be stale.

I am leaving the public forwarders such as `GetName`, `GetType` and `Update` unsynchronized. Their receiver is kept alive by the native call itself, so the finalizer cannot run during them. Serialising them against a concurrent explicit `destroy` on another thread would be a wider thread-safety guarantee for the whole class, and that is not the problem at hand. The calls a user makes today, such as reading the type and attribute ID of a constraint taken from a collection, behave exactly as before.

Deadlock risk is small. `destroy` holds its own monitor only for the check, the `comDestructor` call and the write of 0. The copy constructor holds the source's monitor, never its own, while it calls `comAddReference`. The finalizer takes only the monitor of the object it finalizes. Nothing takes two of these locks in opposite orders.

The comment on the field has to say that `destroy` runs under the object's lock, including when the finalizer calls it. Otherwise the next reader may remove the keyword as unnecessary. A short comment at `finalize` should explain that holding the lock delays finalization. The copy constructor needs its own comment explaining why the source lock is held.

A test should confirm that copying a destroyed constraint still yields a wrapper whose handle is 0. It should also confirm that destroying a copy leaves the original usable, for example that `GetType` still returns "Invariant" and the attribute ID still matches. The double release itself is hard to trigger deterministically. A test can explicitly destroy many constraints, drop them, force collection and finalization, and check that the native side reports no extra release. That would serve as a regression guard rather than proof.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * A value of 0 marks a wrapper with no handle; destroy sets it, and every later call passes 0
-	 * to the native side.
+	 * to the native side. destroy runs under this object's lock, also when the finalizer calls it,
+	 * so the finalizer always sees the 0 written by an earlier explicit destroy and never releases
+	 * the same native reference a second time.
 	 */
 	private long comObject = 0;
 	
@@ -43,12 +45,20 @@
 
 	public AttributeConstraint(AttributeConstraint constraint)
 	{
-		this.comObject = comAddReference(constraint.comObject);		
+		// Holding the source's lock keeps it reachable, so its finalizer cannot release the handle
+		// between reading it and taking the new reference. A concurrent destroy either finishes
+		// first, and 0 is passed on as before, or waits until the new reference is taken.
+		synchronized(constraint)
+		{
+			this.comObject = comAddReference(constraint.comObject);
+		}
 	}
 
+	// destroy is synchronized, so holding this object's lock anywhere keeps the object reachable
+	// and delays finalization until the lock is released.
 	protected void finalize(){ destroy(); }
 
-	public void destroy()
+	public synchronized void destroy()
 	{
 		if(this.comObject != 0)
 		{
@@ -62,7 +72,8 @@
 		return this.comGetAttributeID(this.comObject);
 	}
 
-	long GetComObject() { return this.comObject; }
+	// Read under the lock so a handle already released by destroy on another thread is seen as 0.
+	synchronized long GetComObject() { return this.comObject; }
 
 	public String GetLastError()
 	{
